In the general-picking list, a head that cannot be picked is only greyed out. A general shielded from the game, one not allowed at the current table and one banned in mode 52 all look the same, so the player cannot tell why the choice is refused.

When one of those three rules blocks a head, its grey picture should carry a short, readable reason, worded differently for each rule. The reason must follow the head when it is re-evaluated or reused for another general. Which heads can be picked must not change, and heads greyed for any other cause should look as they do now.

The state passed to setState is the only thing that the shield gates and the ban gate tell the screen. A match in shield_ids_DJ calls setState(2) and returns, a match in temp_YJ_Shield_IDs does the same, and so does a match in the ban list's ids. The two shield gates do print a line through GraphicsUtil.pt first, so the reason is known at that moment, but it goes to the debug output and never reaches the player. The ban gate does not even print.

The picture for state 2 is equally silent. setHeadState puts the result of toGrayscale(ButtonStateImg[0]) into ButtonStateImg[2], so every unavailable head is the same desaturated copy whatever refused it. The missing piece is a link between the gate that refuses and the image that is shown.

I put the reason into the grey image itself rather than painting it in onPaint. A painted overlay would need to know whether the frame is still in state 2, and setState can probably also be called from outside this class. A remembered reason could then float over a head that has become pickable. If the wording is part of the image in slot 2, it appears only when that image does, and no second flag has to be kept in step with the state.

That choice needs a clean grey copy kept aside. The picking dialog calls setType again on selectedJiang with a new mode, and it also calls setHeadState on that same frame for different generals. If I drew straight onto the bitmap in ButtonStateImg[2], a second evaluation would stamp over the first and nothing could remove the old wording. So greyHead holds the unmarked picture, and each stamp is drawn on a fresh mutable copy of it.

The three rules get three texts, because they mean different things to a player. The general shield list says 未开放, the table rule says 本桌不可用, and the ban list says 本局禁用. Each has its own band colour as well, so a row of grey heads can be sorted at a glance. The texts sit next to each other in one switch in setBlockMark, and the gates pass only a named reason.

Clearing the reason is as important as setting it. Both shield gates return before type = Type, so any evaluation that reaches that assignment has passed them. That makes it the right place to go back to the unmarked picture, with the ban gate free to stamp later. Each path therefore either stamps its own reason or starts again from the plain grey head, and I do not need a reset at the top of the method.

Take a head with nCardID 57 while ids contains 57 and the ban list is in force. Today the loop reaches the match, calls setState(2) and returns, and slot 2 is the plain grey picture. With the change the same match first puts a copy with 本局禁用 across its top into slot 2, then calls setState(2) and returns as before. If the frame is evaluated again when the ban no longer applies, the reset puts greyHead back and the wording is gone.

Now take card 168 at a table whose name contains 标准, with "168" among the shielded ids. The present lines print the message, set state 2 and return. The new lines do those same things and stamp 本桌不可用 between the message and the state. A card matching none of the three rules goes through the reset, gets no stamp, and its slot 2 is exactly the picture toGrayscale made.

Overlapping rules resolve by the order the gates already have. A general that is both shielded and banned shows the shield reason, since that gate returns first. A general that the type check refuses and that is also banned shows the ban, which is sensible because satisfying the type would not help. A head refused only by the type check, or by the payment and VIP checks after it, gets no wording, and I leave those checks alone.

I stamp before calling setState in every gate. Today the grey image is already in its slot when setType runs from setHeadState, and keeping the image ready ahead of the state avoids relying on whether the parent class picks up its picture at that call or later while painting.

The band goes at the top because the type label and the count badge belong to the bottom-left of the head. Its height is ToScaled(18) and the text size is ToScaled(13), scaled through the same helper as the rest of the screen. The text is centred from the font metrics: with an ascent of -12 and a descent of 3 in a band 18 high, the baseline is 13.5, which puts the middle of the glyphs at 9. Should a font make a text wider than the picture, its size is reduced in proportion so neither end is cut off.

A frame built from ready-made bitmaps that never goes through setHeadState has no greyHead, and setBlockMark then does nothing, so its own images stay in place. Bitmap.copy can return null, and in that case stampMark hands back the unmarked head: the player loses the wording but still sees the greyed picture.

clean() needs attention too, because the dialog calls it on selectedJiang and the parent probably releases the images it holds. I put the unmarked picture back in slot 2 before super.clean(), so the parent deals with the same bitmap it would meet today, and then drop greyHead. A later setType on a cleaned frame cannot bring back a released picture, and the next setHeadState fills the field again. The cost is one extra RGB_565 bitmap for each blocked head, which seems reasonable for the few heads these rules touch.

A test should check that each of the three rules gives slot 2 a bitmap different from the clean grey one, and that the state passed on is still 2. It should also move one frame from a banned general to an allowed one and confirm the plain picture returns, then evaluate the same banned general twice and confirm the band does not darken, which would betray stamping onto an already stamped copy. The existing shield early return still leaves type and label_img as they were on a reused frame; that is a separate matter and I do not alter it here.

@@ -3,7 +3,9 @@
  * its grayscale copy, stores the card fields, then calls setType, which reads them. setType runs
  * its gates in order: the shield list, the table-name shield list, the type's bit in TypeDJ, the
  * mode 52 ban list, and then the payment and VIP checks. Each gate sets state 0 or 2, and some
- * return early. onPaint adds the type label and, for negative types, a count badge with the value
+ * return early. The two shield gates and the ban gate also stamp their reason across the top of
+ * the grey head image, so the player can tell them apart; the other gates leave that image plain.
+ * onPaint adds the type label and, for negative types, a count badge with the value
  * from setNum.
  */
 package com.bf.sgs.common;
@@ -54,6 +56,29 @@
 	public int vip;
 	public int cardNum;//拥有元宝将的数量
 
+	/**
+	 * No reason to show: the grey image stays plain.
+	 */
+	private static final int BLOCK_NONE = 0;
+	/**
+	 * The card is in the general shield list.
+	 */
+	private static final int BLOCK_SHIELD = 1;
+	/**
+	 * The card is not allowed at the current table.
+	 */
+	private static final int BLOCK_TABLE = 2;
+	/**
+	 * The card is in the ban list of mode 52.
+	 */
+	private static final int BLOCK_BAN = 3;
+
+	/**
+	 * The grey head without any reason on it. Every stamp is drawn on a copy of this bitmap, so
+	 * a reason can be replaced or removed when setType runs again.
+	 */
+	private Bitmap greyHead;
+
 	
 	public Context mContext;
 	
@@ -91,6 +116,7 @@
 			for (int i = 0; i < shield_ids_DJ.size(); i++) {
 				if (shield_ids_DJ.get(i) == nCardID) {
 					GraphicsUtil.pt("包裹中被屏蔽的武将名字和ID:" + Name + "  " + nCardID);
+					setBlockMark(BLOCK_SHIELD);
 					setState(2);
 					return;
 				}
@@ -103,6 +129,7 @@
 				for (int i = 0; i < temp_YJ_Shield_IDs.length; i++) {
 					if (temp_YJ_Shield_IDs[i].equals(nCardID + "")) {
 						GraphicsUtil.pt("屏蔽新加的2012新武将名字和ID:" + Name + "  " + nCardID);
+						setBlockMark(BLOCK_TABLE);
 						setState(2);
 						return;
 					}
@@ -114,6 +141,10 @@
 		// and a clear bit gives state 2. Type 0 sets state 0 with no bit test, and a type outside
 		// -4..8 leaves the state as it was.
 		type = Type;
+		
+		// Both shield gates have passed, so a reason left by an earlier call no longer holds. The
+		// ban gate below may still stamp its own.
+		setBlockMark(BLOCK_NONE);
 		
 		switch(Type)
 		{
@@ -243,6 +274,7 @@
 					int len = ids.length;
 					for (int i = 0; i < len; i++) {
 						if (ids[i] == nCardID) {
+							setBlockMark(BLOCK_BAN);
 							setState(2);
 							return;
 						}
@@ -301,8 +333,10 @@
 			e.printStackTrace();
 		}	
 		// Slot 2 holds a desaturated copy, the same index that setType passes to setState for an
-		// unavailable head.
-		ButtonStateImg[2] = toGrayscale(ButtonStateImg[0]);
+		// unavailable head. greyHead keeps that copy unmarked, because a gate in setType may put a
+		// stamped one into the slot.
+		greyHead = toGrayscale(ButtonStateImg[0]);
+		ButtonStateImg[2] = greyHead;
 		
 		//条目的数量bg
 		Numbg = createImage("/dianjiang/numbg.png", MainActivity.isScaled);
@@ -393,7 +427,79 @@
 	@Override
 	public void clean() {		
 		
+		// Hands the unmarked image back to the parent before it cleans up, then forgets it, so a
+		// later setType cannot bring a released bitmap back.
+		setBlockMark(BLOCK_NONE);
+		greyHead = null;
+		
 		super.clean();
+	}
+	
+	//在灰色头像上标明不可选的原因
+	/**
+	 * Puts the grey head with the text for the given reason into slot 2, or the plain grey head
+	 * for BLOCK_NONE. Does nothing on a frame whose head was not loaded by setHeadState.
+	 */
+	private void setBlockMark(int reason)
+	{
+		if (greyHead == null)
+			return;
+		
+		switch(reason)
+		{
+		case BLOCK_SHIELD:
+			ButtonStateImg[2] = stampMark(greyHead, "未开放", 0xB0000000);
+			break;
+			
+		case BLOCK_TABLE:
+			ButtonStateImg[2] = stampMark(greyHead, "本桌不可用", 0xB0203060);
+			break;
+			
+		case BLOCK_BAN:
+			ButtonStateImg[2] = stampMark(greyHead, "本局禁用", 0xB0901010);
+			break;
+			
+		default:
+			ButtonStateImg[2] = greyHead;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the head with a coloured band along its top edge and the text centred in
+	 * it. The top is used because the type label and the count badge sit at the bottom-left.
+	 */
+	private Bitmap stampMark(Bitmap head, String text, int bandColor)
+	{
+		Bitmap marked = head.copy(Bitmap.Config.RGB_565, true);
+		// Without a copy the plain grey head still shows that the card is unavailable.
+		if (marked == null)
+			return head;
+		
+		int width = marked.getWidth();
+		int bandHeight = GraphicsUtil.ToScaled(18);
+		Canvas c = new Canvas(marked);
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(bandColor);
+		c.drawRect(0, 0, width, bandHeight, paint);
+		
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(GraphicsUtil.ToScaled(13));
+		
+		// Shrinks a text that is wider than the head, so that neither end is cut off.
+		float textWidth = paint.measureText(text);
+		if (textWidth > width)
+			paint.setTextSize(paint.getTextSize() * width / textWidth);
+		
+		// ascent is negative, so this baseline puts the middle of the glyphs at half the band.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = (bandHeight - fm.ascent - fm.descent) / 2;
+		c.drawText(text, width / 2f, baseline, paint);
+		
+		return marked;
 	}
 	
 	public void setNum(int num)
